The builder for profile field limits can only replace the reserved event names and the standard profile fields as whole sets. An app that wants to reserve one more event name, or treat one more profile field as standard, has to restate everything already there, and a forgotten entry is silently lost. Callers should be able to extend either set while keeping what the builder already holds.

In the Builder, setReservedEventNames and setStandardProfileFields each assign the given set straight to their field, and the class comment states the rule: the last call for a field wins. That is right for a setter, but it leaves no way to say "these as well". A caller who wants one extra name must first get hold of the current set, build the union and pass it back. A caller who forgets this drops every earlier name, and nothing signals the loss.

I want to add two methods next to these setters, addReservedEventNames and addStandardProfileFields, which store the union of the current set and the given one. Changing the setters themselves to merge would be shorter, but then nobody could narrow a set any more, and existing calls that mean "replace" would give different results. Taking a Set<String> matches the setters, so the call looks the same from Kotlin and Java. I limit this to the two sets of names because they are the ones an app is likely to extend with its own vocabulary. Numeric limits have nothing to merge.

Take a builder on which setReservedEventNames(setOf("Stayed", "App Launched")) is followed by setReservedEventNames(setOf("Checkout")). Today the field ends up holding only "Checkout", and it still does afterwards. With addReservedEventNames(setOf("Checkout")) as the second call, the field holds "Stayed", "App Launched" and "Checkout". Adding "Stayed" again changes nothing in the content, since a set keeps one copy, and names that differ only in case stay separate entries.

Two cases need care. The field may still be null when an add method is called, so I treat null as an empty set, and the result is just the names that were given. This means that adding an empty set to an unset field leaves an empty set instead of null, which is also what passing an empty set to the setter gives. The other case is sharing: the class comment says that one Builder can build several configs holding the same set references. Kotlin's plus on a Set returns a new set, so a config built before the add keeps its own names, and the set that the caller passed in is not modified either. Adding in place to a mutable set would break that.

Order now matters in a way that the class comment has to explain: an add extends what the field holds at that moment, and a later setter call still replaces the whole set. AnalyticsEventLogger.logEvent and JsonSanitizer.sanitize take a finished ProfileFieldConfig, so their signatures are not affected. Tests should pin down the union for both fields, an add on a fresh Builder, a setter call after an add, and an earlier config that keeps its names when the same Builder is extended and built again.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Setters may be called in any order and more than once, and the last call for a field wins.
+     * Setters may be called in any order and more than once, and the last set call for a field
+     * wins. The add methods extend the set their field holds at that moment, so they belong after
+     * the setter or copyFrom call whose names they extend.
      * One Builder can build several configs that hold the same set references.
      */
     class Builder {
@@ -229,9 +231,27 @@
             return this
         }
 
+        /**
+         * Keeps the reserved event names held so far and adds the given ones. An unset field
+         * counts as empty. The union is a new set, so configs built earlier keep their names.
+         */
+        fun addReservedEventNames(value: Set<String>): Builder {
+            this.reservedEventNames = this.reservedEventNames.orEmpty() + value
+            return this
+        }
+
         fun setStandardProfileFields(value: Set<String>): Builder {
             this.standardProfileFields = value
             return this
         }
+
+        /**
+         * Keeps the standard profile fields held so far and adds the given ones. An unset field
+         * counts as empty. The union is a new set, so configs built earlier keep their fields.
+         */
+        fun addStandardProfileFields(value: Set<String>): Builder {
+            this.standardProfileFields = this.standardProfileFields.orEmpty() + value
+            return this
+        }
     }
 }
